Access and refresh tokens are stored per domain, yet they can only be read back for the last user. Let callers ask for the stored tokens of a domain they name, without changing who the last user is, so that several accounts can be used side by side.

Tokens go in with a domain, as the signature of setTokenFor shows, but they come out only through getToken and getRefreshToken, which take no argument. Both go through readToken, which asks getLastUser for the domain and builds the preference key from that answer. A token kept under any other domain may still be in the preferences, but nothing in this read path can reach it.

I want two readers that take the domain, getTokenFor and getRefreshTokenFor, named to match setTokenFor. The alternative is to let a caller move the last user and then call getToken, but that turns a read into a write and would alter what every other caller of getToken sees. So I split readToken: the existing form still resolves the last user, then hands over to an overload that takes a domain and does the lookup and parsing. Both paths then share one key layout and one Gson call. The new functions stay on this class instead of becoming overrides, because extending AuthStorage would probably affect other implementers.

Suppose the last user is "b.example" and access tokens exist for both "a.example" and "b.example". Today getToken looks up KEY_TOKEN + "b.example", and the "a.example" token is out of reach. Afterwards getToken gives the same result, while getTokenFor("a.example") looks up KEY_TOKEN + "a.example" and returns that token. With no last user, getToken still returns null, but getTokenFor("a.example") still finds its entry. A domain with nothing stored gives null.

That last-user case makes the comment in remove too broad: it says later token reads return null, which will hold only for the two readers that depend on the last user, so I reword it. A test should store tokens for two domains, read each by name, and check that getToken still answers for the last user afterwards. It should also remove one domain and confirm that the other stays readable by name while getToken returns null.

@@ -37,6 +37,15 @@
 
     override fun getRefreshToken(): AuthToken? = readToken(KEY_REFRESH_TOKEN)
 
+    /**
+     * Reads the access token stored for the given domain, whoever the last user is. The last
+     * user stays as it was.
+     */
+    fun getTokenFor(domain: String): AuthToken? = readToken(domain, KEY_TOKEN)
+
+    /** Same as [getTokenFor], for the refresh token. */
+    fun getRefreshTokenFor(domain: String): AuthToken? = readToken(domain, KEY_REFRESH_TOKEN)
+
     override fun setTokenFor(domain: String, token: AuthToken) {
         storeToken(domain, KEY_TOKEN, token)
     }
@@ -58,7 +67,8 @@
 
     override fun remove(domain: String?) {
         // Besides both tokens for the user, this also clears the last-user and email keys, so
-        // later token reads return null.
+        // later getToken and getRefreshToken calls return null. Tokens of other domains can
+        // still be read by domain.
         val user = domain ?: getLastUser()
         try {
             sp.edit()
@@ -114,7 +124,11 @@
 
     private fun readToken(key: String): AuthToken? {
         val lastUser = getLastUser() ?: return null
-        val json = sp.getString(key + lastUser, null) ?: return null
+        return readToken(lastUser, key)
+    }
+
+    private fun readToken(domain: String, key: String): AuthToken? {
+        val json = sp.getString(key + domain, null) ?: return null
         return gson.fromJson<AuthToken>(JsonReader(json.byteInputStream().bufferedReader()), AuthToken::class.java)
     }
 
